The class comment promises that a draft holds at most five payments in `t`, but nothing enforces it. Both the constructor and the copy `a` accept any list, so a draft can hold six or more payments. The list is also kept by reference, so whoever built it can grow or change the payments of a draft that is meant to be immutable, including after it has been shown or summed.

A draft should refuse more than five payments at the moment it is built. It should also hold its own fixed view of the payments, so that later changes to the caller's list do not reach it.

The state class stores all of its inputs as public final fields and assigns each one straight from the constructor parameter. For `t` this means the draft shares the very `List` object the caller passed in. The header comment describes `t` as the payments, "at most five, each an r15". The constructor checks none of that. The copy `a` does not either: it picks `state.t` or the new `t` by mask bit `0x80000` and hands the result on to `new OrderDraft(...)`.

This gives two concrete failures. First, a list of six payments is accepted without complaint, and the draft then breaks the rule its own documentation states. Anything downstream that sums payments or lays out one row per payment gets a sixth one it was not built for. Second, the field is `final`, but the list behind it is not. If a caller builds a list with two payments, creates a draft and then adds three more to the same list, the draft changes after the fact. Every earlier copy that kept `t` through the mask shares that same list and changes with it.

The place to enforce the rule is the constructor of this class. `OrderDraft` extends it and probably passes everything through to `super`. A direct construction such as the one in the session view model, which passes `d.t` along, then goes through the same check as a copy made by `a`. If I put the check only in `a`, direct constructions would slip past it. I also considered truncating the list to five. That would silently drop a payment the user entered, which is worse than failing loudly at the point of the mistake. So an oversized list gets an `IllegalArgumentException` that names the limit and the actual size.

For the aliasing, the constructor takes a snapshot: a new `ArrayList` of the given elements, wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper keeps anyone who reads `t` from the draft from mutating it in place. Copying at most five references per construction costs next to nothing, even though `a` now re-copies a kept `state.t` every time. I prefer that to special-casing the kept branch, because the constructor then has one rule that holds no matter how it is reached.

The limit goes into a named constant next to the fields, so the message and the comparison cannot drift apart. The comparison is `t.size() > MAX_PAYMENTS`: exactly five is still allowed, and six is the first size rejected.

A null `t` remains possible. Callers that keep a field pass `null` for it together with the mask bit, so with bit `0x80000` set a `null` argument is never used. A state built with a null list may still exist, though, and I do not want to turn that into a new failure. The helper therefore returns `null` for `null` and only checks real lists. I also leave the elements alone: the comment says each is an r15, but checking their type is a different matter from the count and the aliasing.

There is one behaviour a caller could notice beyond the exception. The `t` of a draft becomes read-only. Code that does something like `d.t.add(...)` would now get `UnsupportedOperationException` instead of quietly changing shared state. Since every field is final and the copy exists for building new states, callers probably build a fresh list and pass it through `a`. That still has to be checked across the places that edit payments, and any such spot should build a new list instead.

Two worked examples. Take a list of six payments passed to `a` with bit `0x80000` clear. Today the result is an `OrderDraft` whose `t.size()` is 6. With the check, construction throws `IllegalArgumentException` with the message "at most 5 payments, got 6". Now take a list `p` of two payments, build a draft from it, then call `p.add` three times. Today `draft.t.size()` reads 5 afterwards. With the snapshot it stays 2, and a copy that keeps `t` by mask also stays at 2.

Tests should cover the boundary: five payments construct fine, six throw, and the message carries both numbers. They should show that mutating the source list after construction leaves `t` unchanged, and that `t.add` on a draft throws. They should also show that a copy through `a` with bit `0x80000` set keeps the same elements, that one with the bit clear applies the same limit to the new list, and that a null `t` still constructs.

The comments need small updates. The class header gains a sentence saying the constructor enforces the limit and keeps its own copy. The comment inside `a`, which explains the mask bits, gets a line saying a kept `t` was already checked when `state` was built and a new one is checked on construction, so no copy can exceed the limit. Its claims about bits 0 to 11 and 13 to 22 are untouched by this work, so they stay as they are. The `java.util` imports grow by `ArrayList` and `Collections`.

@@ -2,13 +2,20 @@
  * The state of the order form's payment part: d the payment method, n a flag that is raised for
  * every method but cash and crypto, q a length, t the payments (at most five, each an r15), o the
  * selected tab, h a number; the other fields are kept as given. a is copy with its mask of fields
- * to keep (bit 7 stands for a field that no caller passes and is skipped).
+ * to keep (bit 7 stands for a field that no caller passes and is skipped). The constructor holds t
+ * to its limit and keeps its own unmodifiable copy of the list, so a caller's list edited later
+ * does not reach a state already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class xm4 {
+    // The most payments a draft may hold in t.
+    private static final int MAX_PAYMENTS = 5;
+
     public final Object b;
     public final Object c;
     public final EventPayload d;
@@ -51,16 +58,30 @@
         this.q = q;
         this.r = r;
         this.s = s;
-        this.t = t;
+        this.t = payments(t);
         this.u = u;
         this.v = v;
         this.w = w;
     }
 
+    private static List payments(List t) {
+        // A draft holds at most MAX_PAYMENTS payments. The list is copied so that the caller's list,
+        // edited later, can neither push the draft past the limit nor change a draft already built.
+        if (t == null) {
+            return null;
+        }
+        if (t.size() > MAX_PAYMENTS) {
+            throw new IllegalArgumentException("at most " + MAX_PAYMENTS + " payments, got " + t.size());
+        }
+        return Collections.unmodifiableList(new ArrayList(t));
+    }
+
     public static xm4 a(xm4 state, Object b, Object c, EventPayload d, Object e, Object f, Object g, double h, Object i, Object j, Object k, Object l, Object m, boolean n, Object o, Object p, Integer q, Object r, Object s, List t, Object u, Object v, Object w, int mask) {
         // The copy of an order draft is a draft again, with its closing documents flag. A set bit of
         // mask keeps a value: bits 0 to 11 stand for b to m, bits 13 to 22 for n to w (the callers'
-        // masks give bit 12 to a value this copy does not take).
+        // masks give bit 12 to a value this copy does not take). A kept t was checked when state was
+        // built; a new t is checked by the draft's constructor like any other, so no copy can hold
+        // more than MAX_PAYMENTS payments.
         return new OrderDraft(
                 (mask & 0x1) != 0 ? state.b : b,
                 (mask & 0x2) != 0 ? state.c : c,
